The result handling in InvitationTask.onPostExecute is more tangled than it needs to be. The "network error" toast is written twice: once for a missing response and once for a response whose status is neither "1" nor "0". Three separate Toast.makeText calls differ only in their text.

Please simplify this so that reading the server's status and choosing the message to show are each done in one place. The behaviour must not change: the same three messages for the same answers, the same logging, and the progress dialog still dismissed afterwards.

Today onPostExecute branches on whether `result` is null. In the non-null branch it logs the result, starts `code` as an empty string, and tries to parse `result` as a JSONObject and read its "status" field. On a JSONException it prints the stack trace and leaves `code` empty. It then picks one of three toasts: "邀请已发送" for "1", "邀请失败" for "0", and "网络异常" for anything else. The null branch has its own copy of the "网络异常" toast. After both branches the dialog is dismissed if `pd` is not null.

The duplication comes from mixing two questions in one nested block: what the server said, and what the user should see. A null response and an unusable response end up in the same place, but the code reaches that place by two routes. So the fallback message and the Toast call are each written twice, and the three toasts differ only in their string. Anyone changing the fallback text or the toast duration has to remember every copy.

I will split the logic into two small private static helpers. `parseStatus` takes the raw response and returns its "status" value. It returns an empty string when the response is null, or when the JSON is malformed or has no "status". It keeps the existing `e.printStackTrace()` on JSONException. `messageFor` maps a status to the text to display, with "网络异常" as the fallback for any other value. onPostExecute then logs the result when it is non-null, shows a single toast built from `messageFor(parseStatus(result))`, and dismisses the dialog as before. The null check stays only around `Log.i`, because that call would fail on a null message. Everything else no longer needs to care about null.

Another option is to keep one method and fold the null case into the try block, letting `new JSONObject(null)` fail. I don't want that. The null case is not an exception, and it would add a spurious stack trace that the present code never prints. A switch on `code` would also work, but it still leaves parsing tangled with presentation. The two helpers name what each step does. They are static because they touch no fields, which also makes them easy to test on their own.

`messageFor` compares with `"1".equals(code)` rather than `code.equals("1")`. Today `code` can never be null, since it starts as "" and `getString` does not return null. The constant-first form just makes `messageFor` safe on its own, without depending on what `parseStatus` returns. Order of side effects is unchanged: the log comes first, then the stack trace on a parse failure (now inside the call that produces the toast argument, still before the toast), then the toast, then the dismiss. The three messages and `Toast.LENGTH_SHORT` stay exactly as they are.

Two examples. With result `{"status":"1"}`, the present code logs it, parses "1" and shows "邀请已发送". The new code logs it, `parseStatus` returns "1", `messageFor` returns "邀请已发送", and one toast shows that. With result null, the present code skips the log and shows "网络异常" from the else branch. The new code also skips the log; `parseStatus` returns "" and `messageFor` falls through to "网络异常". A response like `{"status":"2"}` or plain text such as `error` gives "网络异常" in both versions. The plain-text case also prints the JSONException in both.

The caller in InvitationReceiverActivity only constructs the task, and the constructor, fields and doInBackground are not touched. The comment in doInBackground saying a null feed is handled as a network error in onPostExecute stays true. So does the header comment that onPostExecute reads "status" and then dismisses the dialog.

Tests should pin the mapping at the helper level. `parseStatus` should return "" for null, for non-JSON text and for JSON without "status", and the raw value otherwise. `messageFor` should return the three texts for "1", "0" and anything else, including "". One instrumentation check should confirm that the dialog is still dismissed for a null result.

@@ -80,27 +80,39 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			Log.i("PostExecute: ", result);
-			// Stays empty when the body is not JSON or lacks "status", which falls through to the
-			// network-error toast.
-			String code = "";
-			try {
-				JSONObject json = new JSONObject(result);
-				code = json.getString("status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (code.equals("1")) {
-				Toast.makeText(activity, "邀请已发送", Toast.LENGTH_SHORT).show();
-			} else if (code.equals("0")) {
-				Toast.makeText(activity, "邀请失败", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 		}
+		Toast.makeText(activity, messageFor(parseStatus(result)), Toast.LENGTH_SHORT).show();
 		if (pd != null) {
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the "status" field of the server's answer, or an empty string when the answer is
+	 * missing, is not JSON or lacks "status".
+	 */
+	private static String parseStatus(String result) {
+		if (result == null) {
+			return "";
+		}
+		try {
+			return new JSONObject(result).getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Maps a status to the text shown to the user; anything but "1" or "0" is a network error.
+	 */
+	private static String messageFor(String code) {
+		if ("1".equals(code)) {
+			return "邀请已发送";
+		}
+		if ("0".equals(code)) {
+			return "邀请失败";
+		}
+		return "网络异常";
+	}
 }
